The success handler for the grade schedule list is harder to read than it needs to be. The call that ends the refresh indicator is written out separately on the normal path and in the JSON error branch. Both the paging mode choice and the list versus empty view toggle use full if/else blocks that differ only in one value. The short-page check uses a bare 10 that silently has to match the page size the activity requests. Please simplify this handler so each decision is stated once. Behaviour should stay the same apart from the refresh indicator being ended on every exit from parsing.

Today onSuccess parses the reply into a JSONObject, resets the list on the first page, and appends the parsed records. It then picks the pull mode and bumps pageNumber. Next it toggles the visibility of prlvData and emptyView, and finally calls onRefreshComplete. The JSONException catch prints the stack trace and calls onRefreshComplete again. That call has to happen on every way out of the method, but it is spelled out on each path by hand. Anyone adding an early exit or another branch must remember to repeat it.

The cleanest expression of "always finish the refresh" is a finally clause. I move the single onRefreshComplete call there and leave the catch with only e.printStackTrace. The order on both paths stays as it is. On success, the visibility toggle still runs before the indicator is ended, because it is the last statement in the try. On a JSONException, the trace is still printed first and the indicator ended after. I considered a small helper that both the catch and the try would call. That still leaves two call sites to keep in step, which is exactly the weakness I want gone.

One difference is worth naming honestly. Today an exception other than JSONException skips onRefreshComplete entirely, so the pull-to-refresh spinner stays spinning while the exception propagates. That includes a Gson syntax error thrown from fromJson, or a runtime failure from the adapter notifications. With finally, the indicator is ended and the exception still propagates exactly as before. The handler does not swallow anything new. I consider that the intended behaviour, and it is the only change a user could notice.

The mode selection is an if/else whose branches both call activity.prlvData.setMode and differ only in the argument. I collapse it into one setMode call with a conditional argument. The comparison stays strictly less than, against the same value. The bare 10 becomes a named private constant with a comment tying it to the page size. The activity builds its request URL with pageSize=10, so the two numbers must agree. A name makes that coupling explicit, while the literal looks like an arbitrary threshold. I keep the constant private and leave the activity's URL alone, so the request sent to the server is exactly what it is today.

Take a reply whose records hold 10 entries. Today tables.size() < 10 is false and the mode becomes BOTH. Under the new lines 10 < PAGE_SIZE is also false, so the mode is again BOTH. With 4 entries, both versions take the true side and set PULL_FROM_START. An empty or missing records string skips the whole block in both versions, so the mode is left as it was. pageNumber still increments either way, and the existing comment about that stays accurate.

The visibility toggle is another pair of mirrored branches that each call setVisibility twice. I replace it with a private method that takes whether the list is empty. It sets prlvData to GONE or VISIBLE, and emptyView to the opposite, with conditional expressions. onSuccess then calls it once with activity.scheduleList.size() == 0. I keep the size() == 0 test exactly as written rather than switch to another emptiness check. That way nothing depends on more of the list's type than this file already uses. The method stays in this class instead of moving to the activity, because the fields it touches are already reached through activity here. Moving it would widen the change beyond this handler.

For an example, take page 1 with an empty records string. Today the list is cleared, the block is skipped, pageNumber goes from 1 to 2, and size is 0. So prlvData becomes GONE, emptyView becomes VISIBLE, and the refresh completes. The new lines produce the same three effects in the same order: showListOrEmpty(true) hides the list and shows the empty view, then finally ends the refresh. On page 2 with 10 more rows after 10 existing ones, notifyItemRangeInserted still gets 10 and 10. showListOrEmpty(false) shows the list, and the indicator is ended.

Nothing else in the file needs to change. onFailure keeps its own single onRefreshComplete followed by the toast, since it is a separate callback with one path. The constructor, the activity field and the GradeScheduleListType(this) call are untouched. GradeScheduleListType holds a reference to this callback, and the activity constructs it with new GradeScheduleCallback(this); both keep working. The header comment still describes the flow correctly, and the example comment about positions 10 to 19 remains true.

A test should pin down several things. A full page of 10 yields BOTH, and a page of 9 yields PULL_FROM_START. An empty records string on page 1 shows the empty view and still advances pageNumber. Malformed JSON ends the refresh without touching the list. A records value Gson cannot parse now ends the refresh while still rethrowing.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class GradeScheduleCallback implements HttpManager.HttpCallback {
+    // Must match the pageSize the activity puts in the request URL
+    private static final int PAGE_SIZE = 10;
+
     final GradeScheduleListActivity activity;
 
     GradeScheduleCallback(GradeScheduleListActivity activity) {
@@ -54,28 +57,24 @@
                 // more notifies positions 10 to 19.
                 activity.adapter.notifyItemRangeInserted(activity.scheduleList.size() - tables.size(), tables.size());
                 // A short page means there is nothing more to load
-                if (tables.size() < 10) {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                activity.prlvData.setMode(tables.size() < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
             // This runs even when records is empty, so the next load asks for the following page.
             activity.pageNumber++;
-            if (activity.scheduleList.size() == 0) {
-                activity.prlvData.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.prlvData.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-            }
-
-            activity.prlvData.onRefreshComplete();
-
+            showListOrEmpty(activity.scheduleList.size() == 0);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every way out of parsing ends the pull-to-refresh indicator
             activity.prlvData.onRefreshComplete();
         }
+    }
 
+    // Shows the list when it has rows and the empty view when it has none
+    private void showListOrEmpty(boolean empty) {
+        activity.prlvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
